The captcha dialog does not honour the size it is launched with. The width passed in the launch Intent is scaled by density and then never used, so the dialog keeps whatever width the theme gives it. Neither the width nor the height is bounded by the screen. A large requested size on a small or high-density device yields a dialog wider or taller than the display. Callers that pass a dialog size should get a dialog that really has that width, and both dimensions should never exceed the screen.

Today `initData` reads `EXTRA_CAPTCHA_DIALOG_SIZE` from the Intent, or creates an empty `DialogSize`. It converts `dialogHeight` and `dialogWidth` from dp to pixels by multiplying with the display density. Non-positive values fall back to `R.dimen.captcha_dialog_height_default` for the height and to `widthPixels` for the width. `initView` then uses only `mDialogSize.dialogHeight`, which it passes to `getCaptchaView`. `dialogWidth` is computed carefully and then dropped. Nothing sets the window width or the width of `web_container`, so the requested width has no effect at all.

The second weakness is in the arithmetic itself. There is no upper bound. A caller asking for 400 dp on a density-3.0 phone with a 1080 px wide screen gets 1200 px. A tall request can likewise go past `heightPixels`. Right now the width overflow is harmless only because the width is ignored. Once I start applying it, it has to be bounded. The height already reaches the web view, so an oversized height can already push content off screen.

My plan has two parts, both in this activity. First, `initData` caps both scaled values at the screen metrics with `Math.min`. I read the `DisplayMetrics` once into a local instead of calling `getResources().getDisplayMetrics()` three times. Second, a small private helper applies the result after the content view exists. It sets the window width to `dialogWidth` and gives the web container layout params of `dialogWidth` by `dialogHeight`.

For the window I keep its current height. I use `window.getAttributes().height` instead of forcing `WRAP_CONTENT` or `MATCH_PARENT`. The activity's theme probably decides whether it floats as a dialog or fills the screen vertically, and I do not want to change that. Only the width is missing, so only the width is set.

I considered putting the width on the captcha view returned by `getCaptchaView`. That method takes only a height, and its internals belong to `UCVerifyCaptcha`. Sizing the container that this activity owns keeps the change local. The captcha view is added into that container, so it inherits the bound.

Order matters. `initData` must still run before `getCaptchaView`, because the height passed there should already be capped. The helper needs `R.id.web_container`, which exists only after `setContentView`. So I call it right after `findViewById` for the container and before the captcha view is added. I keep the existing comment about `initData` running first. I rewrite the comment inside `initData` so it describes the cap and gives an example.

Some edge cases need handling. The default height dimension is now also capped by `heightPixels`. That only matters on an unusually short screen, where capping is what we want anyway. When `dialogWidth` is zero or less, the width becomes `widthPixels`, and the window becomes full screen width. For a dialog-themed window that is a visible change. It matches what the existing comment already promised: "falls back to the full screen width". The container's layout params could in principle be null before attachment. Views inflated from a layout into a parent do have params, but I guard the null case anyway rather than build params of an unknown parent type. `getWindow()` is not null for a started activity, and one cheap check keeps the helper safe.

The save and restore of `mDialogSize` stays as it is. The stored value is still the same parcelable under the same key, so saved state keeps its format. `initData` still re-derives the size from the Intent whenever `initView` runs, ignoring any restored value. The public surface stays the same too: `initView`, the listener callbacks and the result methods keep their signatures and behaviour. Only the visible dialog geometry changes.

Two worked examples. First, `dialogWidth` 200 and `dialogHeight` 300 at density 2.0 on a 1080×1920 screen. Today the width becomes 400 px and goes unused, and the height becomes 600 px. After the change the width is also 400 px, but now the window and the container really are 400 px wide, and the height is still 600 px. Second, `dialogWidth` 400 and `dialogHeight` 800 at density 3.0 on a 1080×1920 screen. Today that gives 1200 px of unused width and a 2400 px height handed to the web view. Afterwards the width is 1080 and the height is 1920. A test should pin down these capped values. It should also check that a zero width produces `widthPixels` on both the window and the container. Finally, it should check that the window height after `initView` equals the height it had before.

@@ -8,7 +8,10 @@
 package com.platform.usercenter.sdk.captcha;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,18 +26,39 @@
         mDialogSize = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
         if (mDialogSize == null)
             mDialogSize = new CaptchaPageResponse.DialogSize();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Sizes from the Intent are scaled by display density. A height of zero or less falls back
         // to the default dimension, and a width of zero or less falls back to the full screen
-        // width. Example: dialogHeight 300 at density 2.0 becomes 600 px, and dialogWidth 0
-        // becomes widthPixels.
+        // width. Both results are then capped at the screen size so the dialog never overflows.
+        // Example: dialogHeight 300 at density 2.0 becomes 600 px, dialogWidth 0 becomes
+        // widthPixels, and dialogWidth 400 at density 3.0 on a 1080 px wide screen becomes 1080.
         if (mDialogSize.dialogHeight <= 0)
             mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
         else
-            mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * getResources().getDisplayMetrics().density);
+            mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * metrics.density);
         if (mDialogSize.dialogWidth <= 0)
-            mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
+            mDialogSize.dialogWidth = metrics.widthPixels;
         else
-            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
+            mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * metrics.density);
+        mDialogSize.dialogHeight = Math.min(mDialogSize.dialogHeight, metrics.heightPixels);
+        mDialogSize.dialogWidth = Math.min(mDialogSize.dialogWidth, metrics.widthPixels);
+    }
+
+    /**
+     * Applies the computed size: the window takes the dialog width (its height is kept as the
+     * theme set it) and the web container takes both the dialog width and height.
+     */
+    private void applyDialogSize(View webContainer) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(mDialogSize.dialogWidth, window.getAttributes().height);
+        }
+        ViewGroup.LayoutParams params = webContainer.getLayoutParams();
+        if (params != null) {
+            params.width = mDialogSize.dialogWidth;
+            params.height = mDialogSize.dialogHeight;
+            webContainer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -49,6 +73,8 @@
             }
         });
         RelativeLayout rlWebContainer = (RelativeLayout) findViewById(R.id.web_container);
+        // Size the window and container before the captcha view is added into it.
+        applyDialogSize(rlWebContainer);
         // This activity is passed as the listener, so the view's outcomes arrive at
         // onVerifySuccess and onVerifyFail below.
         View verifycaptchView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(this, htmlPage, mDialogSize.dialogHeight, this);
